A `Config` built with its own body or caption style is only partly honoured. `textStyle` follows the given `subtitleScope`, but `bodyMedium`, `k`, `smallTextStyle` and `errorStyle` keep fixed sizes, so screens that share one provided `Config` can show mismatched text.

Every style `Config` exposes should follow the styles it was constructed with. Body styles should match the body and small text should match the caption. Error text should look like the body, at a size halfway between body and caption, or 13.sp where those two are not both in sp. A default `Config()` must look exactly as it does today.

`Config` takes its text styles as constructor parameters and exposes further styles under the names that different screens read. Some of those follow the parameters: `textStyle` wraps `subtitleScope.style`, and `bodyStyle` is `subtitleScope` itself. Three others are built from literals instead. `errorStyle` is `TextStyle(fontSize = 13.sp)`, `smallTextStyle` is `TextStyle(fontSize = 12.sp)` and `bodyMedium` is `TextStyle(fontSize = 14.sp)`. Because `k` wraps `bodyMedium`, it ignores the parameters as well.

With a default `Config()` this goes unnoticed, because the literals agree with the default body and caption sizes of 14.sp and 12.sp. It becomes wrong as soon as someone passes another style. Take a `Config` whose `subtitleScope` is 18.sp and whose `captionScope` is 16.sp. Today `textStyle` is 18.sp, while `bodyMedium` and `k` stay at 14.sp, `smallTextStyle` stays at 12.sp and `errorStyle` stays at 13.sp. Two screens reading the body under different names then disagree, and an error message is smaller than the caption. A font family or weight given to the body is lost in the same way.

For `bodyMedium` and `smallTextStyle` the remedy is direct: they should take `subtitleScope.style` and `captionScope.style`. `k` needs no change of its own, since it wraps whatever `bodyMedium` holds and is initialised after it. Both parameters are available when the property initialisers run, so there is no ordering risk. With the default arguments the resulting `TextStyle` values equal the present literals, so the default look does not move.

`errorStyle` takes more thought, because no constructor parameter has its size. I could add a sixth parameter, but that changes the constructor for any Java code that passes all the styles, and a provider who forgot the new argument would still get a mismatched error. Copying the body style and pinning 13.sp would carry over the family and weight, yet it would leave the error below a 16.sp caption. The default 13.sp is exactly the midpoint of 14.sp and 12.sp, so I take the midpoint as the rule and copy everything else from the body.

In the example above the error then becomes 17.sp, between the 18.sp body and the 16.sp caption, and `smallTextStyle` becomes 16.sp. For the defaults, `lerp(14.sp, 12.sp, 0.5f)` gives 13.sp, which is what the literal says now. `lerp` for `TextUnit` comes from the Compose unit package that already supplies `sp`, so the only new requirement is a pair of imports.

The edge case is a size that cannot be averaged. A `TextStyle` may leave `fontSize` unspecified or give it in em, and `lerp` on `TextUnit` rejects unspecified or mixed units. Since this runs while a `Config` is being constructed, an exception there would break a construction that works today. I therefore average only when both sizes satisfy `isSp`, and otherwise keep 13.sp. A body given in em with a 12.sp caption, for instance, still gets a 13.sp error that carries the body's other attributes.

One consequence deserves attention: if a custom body style sets a colour or a line height, the error style now inherits it. I think that is right for text described as looking like the body, and a screen that wants a red error probably passes the colour separately, though that should be checked where errors are drawn. The class comment should also state the rule that the constructor styles decide all the others, so that the next alias is not written as another literal.

A test should pin both sides. For `Config()` it should compare `bodyMedium`, `smallTextStyle.style` and `errorStyle.style` with plain `TextStyle` values of 14.sp, 12.sp and 13.sp. For the 18.sp and 16.sp `Config` it should expect 18.sp from `bodyMedium` and `k`, 16.sp from the small text and 17.sp from the error, with a custom body weight reaching the error too. A last case should build a `Config` whose body has no size and expect 13.sp for the error without an exception.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -31,7 +33,14 @@
     }
 }
 
-/** The text styles of the coupon screens (provided through ConfigKeys.ConfigKey). */
+/**
+ * The text styles of the coupon screens (provided through ConfigKeys.ConfigKey).
+ *
+ * The constructor's styles decide all the others: each further style below is one of them under another
+ * name, or is derived from them, so that screens reading different names still show matching text.
+ * The body is [subtitleScope], the small text is [captionScope], and the error text lies between the two.
+ * A new name for a style belongs to the same rule: take it from a constructor style, not from a fixed size.
+ */
 class Config(
     @JvmField val headlineScope: TextStyleSpec = TextStyleSpec(TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)),
     @JvmField val titleScope: TextStyleSpec = TextStyleSpec(TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)),
@@ -44,9 +53,14 @@
     @JvmField val labelText: TextStyle = labelScope.style
     // the body, error and small styles the checkout and account screens read (Scope: the name their Java gives a style)
     @JvmField val textStyle: Scope = Scope(subtitleScope.style)
-    @JvmField val errorStyle: Scope = Scope(TextStyle(fontSize = 13.sp))
-    @JvmField val smallTextStyle: Scope = Scope(TextStyle(fontSize = 12.sp))
-    @JvmField val bodyMedium: TextStyle = TextStyle(fontSize = 14.sp)
+    /** The body style at the error size (see errorSize). */
+    @JvmField val errorStyle: Scope = Scope(
+        subtitleScope.style.copy(
+            fontSize = errorSize(subtitleScope.style.fontSize, captionScope.style.fontSize),
+        ),
+    )
+    @JvmField val smallTextStyle: Scope = Scope(captionScope.style)
+    @JvmField val bodyMedium: TextStyle = subtitleScope.style
     /** The body style under the R8 letter the panels read (Typography's bodyMedium). */
     @JvmField val k: Scope = Scope(bodyMedium)
     /** The notification list's heading and empty-state styles. */
@@ -55,6 +69,19 @@
 
     /** A text style as the screens' Java names it. */
     class Scope(style: TextStyle) : TextStyleSpec(style)
+
+    private companion object {
+        /**
+         * The size of an error text: halfway between the body and the caption (13.sp for the default
+         * 14.sp and 12.sp). Sizes that are unspecified or in em have no midpoint in sp, so they give 13.sp.
+         */
+        fun errorSize(body: TextUnit, caption: TextUnit): TextUnit =
+            if (body.isSp && caption.isSp) {
+                lerp(body, caption, 0.5f)
+            } else {
+                13.sp
+            }
+    }
 }
 
 /** The text styles' local under the name the account screens read it by. */
